The swipeable list row can only be opened or shut by the user's finger. Code that owns the row cannot ask whether it is open, cannot close it (for example when a recycled row is rebound to other data, or when another row is swiped open), and cannot open it to hint at the hidden menu. Nothing learns when a swipe finishes open or shut either. The row should offer a way to open or close it from code, animated or at once, report its settled state, and notify an interested listener whenever it settles into the other state.

Today the row's state lives only in its horizontal scroll. The touch handling scrolls the content between 0 and menuWidth(), and on release or cancel calls smoothTo with one end or the other. The Scroller then animates in computeScroll. The only public control is setSwipeEnabled, which aborts the Scroller and calls scrollTo(0, 0) when swiping is turned off. An adapter can therefore force a row shut only by disabling swipe and enabling it again. It has no way to ask whether the row is open and no way to hear that the user has just opened one. That matters most in list adapters, which reuse views and toggle setSwipeEnabled per item: a row the user left open can be handed to another item, and the adapter cannot even tell.

I want three things. The first is a query for the settled state. The second is a pair of public open and close methods that take an animate flag. The third is a listener interface, nested in the class, with a single callback that receives the row and the new state. The callback fires only on a real change, from shut to open or back. Re-closing a closed row stays silent, so an adapter that closes every row on bind does not flood its own listener.

The state is a settled notion, so I keep it in a boolean field instead of deriving it from getScrollX() on demand. Mid-drag, a scroll of, say, 40 with a 120px menu is neither open nor shut. Reporting "open" because the scroll is above zero would flip the answer while the finger is still down. The field changes only at the end of a settle or on an instant jump, through one private setter that compares, stores and notifies.

The end of a settle is found in computeScroll. On the frame where the time has run out, Scroller.computeScrollOffset() still returns true, moves the current position to the final position and marks itself finished. So after scrollTo(scroller.getCurrX(), 0) and postInvalidate() I check scroller.isFinished(). If it is finished, the row has landed on its target, and getScrollX() > 0 tells me which end it is. I leave the existing postInvalidate() where it is, so frame scheduling is unchanged. An animation stopped by abortAnimation (on ACTION_DOWN, in setSwipeEnabled, or in an instant move) makes computeScrollOffset() return false. It therefore never reaches this branch, which is right, since those paths set the state themselves or hand off to a new settle.

For the public moves I route both through one private helper. With animate set, it calls the existing smoothTo, so a programmatic open looks exactly like a released swipe: 200 ms to the target, state updated when it lands. Without animate, it aborts any running settle, scrolls straight to the target and updates the state at once. This mirrors what setSwipeEnabled already does when it shuts the row.

open respects the same guard the touch code uses. With swipe disabled or fewer than two children it does nothing. A row that cannot be swiped open by hand should not be opened by code either, and with one child menuWidth() is 0 anyway. close has no such guard, because shutting a row is always safe. setSwipeEnabled(false) now also records the closed state. As a result, an adapter that disables swipe on an open row gets the callback, which is a visible change for anyone who registers a listener. Without a listener nothing observable differs for existing callers such as the adapters that call setSwipeEnabled(false) and setSwipeEnabled(true).

I considered firing the callback from smoothTo instead of from computeScroll, since smoothTo knows the target. But that would announce "open" 200 ms before the menu is fully shown. It would also announce a state that a finger can still interrupt: ACTION_DOWN aborts the animation and the user may drag the row back. Notifying at the landing keeps the callback and isOpen() consistent with what is on screen.

Take two examples with a 120px menu. Suppose the user drags to a scroll of 70 and lifts. Today, onTouchEvent calls smoothTo(120), the row animates to 120 and nothing else happens. With the new lines, the final computeScroll frame scrolls to 120, isFinished() is true, the setter sees a change from shut to open, and the listener receives (row, true). isOpen() returns true from then on. Now suppose an adapter calls close(false) on that open row. The Scroller is aborted, the row jumps to 0, and the listener receives (row, false). Called again, close(false) scrolls to 0 once more but reports nothing, because the state has not changed.

There are some edge cases. Calling open before the first measure sees menuWidth() as 0. The helper then scrolls to 0 and the state stays shut, so no false "open" is reported. Callers should open after layout. A tap that closes the row through onInterceptTouchEvent uses smoothTo(0) and so reports the close when it lands, like a swipe does. If the finger catches a closing animation and drags the row open again, the earlier state persists until the next settle, which is the intended meaning of "settled".

A test should pin down several behaviours. A fling released past half the menu reports open exactly once after the animation. close(false) on an open row reports closed immediately. Repeated close calls stay silent. open does nothing while swipe is disabled. setSwipeEnabled(false) on an open row reports closed. The class comment also gets a sentence naming the new controls, since it currently presents setSwipeEnabled as the only knob.

@@ -19,6 +19,8 @@
 /**
  * List row that slides sideways: the first child is the row, the second (e.g. a delete button)
  * sits to its right and shows when the row is swiped left. setSwipeEnabled(false) keeps it shut.
+ * open and close move the row from code, isOpen reports where it last settled, and an
+ * OnSwipeStateChangeListener hears each change between open and shut.
  */
 public class SwipeWraper extends FrameLayout {
     private final Scroller scroller;
@@ -27,6 +29,13 @@
     private float downX;
     private float downY;
     private float lastX;
+    private boolean open;
+    private OnSwipeStateChangeListener listener;
+
+    /** Told when the row settles open or shut after having been in the other state. */
+    public interface OnSwipeStateChangeListener {
+        void onSwipeStateChanged(SwipeWraper view, boolean open);
+    }
 
     public SwipeWraper(Context context) {
         this(context, null);
@@ -44,6 +53,51 @@
             scroller.abortAnimation();
             // Jumps shut at once and stops any running settle, so a disabled row never stays open.
             scrollTo(0, 0);
+            setOpenState(false);
+        }
+    }
+
+    /** True once the row has settled fully open; a drag or a running settle does not change it. */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /** Opens the row, animated or at once; does nothing while swiping is unavailable. */
+    public void open(boolean animate) {
+        if (!swipeEnabled || getChildCount() < 2) {
+            return;
+        }
+        moveTo(menuWidth(), animate);
+    }
+
+    /** Closes the row, animated or at once. */
+    public void close(boolean animate) {
+        moveTo(0, animate);
+    }
+
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener l) {
+        listener = l;
+    }
+
+    private void moveTo(int x, boolean animate) {
+        if (animate) {
+            // The state follows when the settle lands in computeScroll.
+            smoothTo(x);
+        } else {
+            scroller.abortAnimation();
+            scrollTo(x, 0);
+            setOpenState(x > 0);
+        }
+    }
+
+    private void setOpenState(boolean nowOpen) {
+        // Only a real change is reported, so closing a closed row stays silent.
+        if (open == nowOpen) {
+            return;
+        }
+        open = nowOpen;
+        if (listener != null) {
+            listener.onSwipeStateChanged(this, nowOpen);
         }
     }
 
@@ -147,6 +201,10 @@
             scrollTo(scroller.getCurrX(), 0);
             // Requests another frame until the Scroller reports the animation is finished.
             postInvalidate();
+            if (scroller.isFinished()) {
+                // The last step lands on the settle's end, so the state follows where it stopped.
+                setOpenState(getScrollX() > 0);
+            }
         }
     }
 }
